The navigation container screen can try to resume a pending deep link before its own container layout has been requested. Restoring saved state starts the resume at once, whether or not the layout action has gone out, so the destination can be opened with no container to hold it.

We want the resume to wait until the layout action has been handed over, in whichever order restore and initialization happen. If the layout has already gone out, the resume should start immediately, as it does today. If handing over the layout fails or is cancelled, the deep link should not be resumed.

Two things happen in this view model with nothing linking them. initializeNav puts a SetContentView action for the container layout into the navigation effects channel, and restoreState launches NavDestinationInitializeAction to resume a pending deep link. The second makes sense only once the first has happened, because the destination needs the container layout. The present code orders the launch only against super.restoreState, so the base class state is ready, but it says nothing about the layout.

The gap shows when restoreState runs first, or when it runs while the send is suspended because the channel cannot take the event yet. Take a bundle carrying a deep link and a call to restoreState before initializeNav. Today launch is called straight away, so the resume can begin with no SetContentView sent at all. Whether the base class ever calls them in that order still has to be checked, but a suspended send is a case the existing comment already describes, so I don't want to rely on luck here.

What I need is a one-time signal that the layout action is in the channel. A CompletableDeferred fits: completing it twice is harmless, it is safe from any thread, and invokeOnCompletion runs its handler at once if the signal has already been given. A boolean plus a stored bundle would also work, but the resumed send may finish on whichever thread the receiver uses, and then I would have to lock around both fields. Launching the layout send as its own job and joining it would be shorter, yet it would detach the send from the caller's cancellation, which I want to keep.

The awkward part is knowing when a suspended send finishes. When send returns directly, I complete the signal and return Unit. When it returns COROUTINE_SUSPENDED, the code after it never runs again, since this is a plain Java method with no resume point. So I pass send a small Continuation of my own, which completes the signal on success and then resumes the caller. The two paths do not overlap: send either returns its value or resumes the continuation later.

That continuation has to be careful about dispatching. A hand-written Continuation is not intercepted by the coroutine machinery, so resuming the raw caller from it would continue the caller on the receiver's thread. I therefore take the intercepted form of the caller's continuation first and resume that, which sends it back through its own dispatcher. The context is passed through unchanged, so the send still sees the caller's job and its cancellation.

Failure matters too. A cancelled send resumes with a failure value rather than Unit, so I compare the value with Unit.INSTANCE before giving the signal, and pass the value on to the caller either way. If send throws directly, the exception leaves initializeNav as it does now and the signal is never given. In both cases the resume stays parked, which is right, because there is no container. If the view model scope is cancelled while a restore waits, the late launch simply does nothing.

With the new lines, restoreState(bundle) followed by initializeNav registers the handler, sends the layout, and only then launches one NavDestinationInitializeAction with that same bundle. In the opposite order the signal is already given, so restoreState(null) launches immediately and the action ignores the null bundle, just as before. Being sent is not the same as being applied to the screen, but the channel keeps its order, so any navigation effect the action sends through it, as it probably does, arrives after the layout. The signal also stays given for the life of the view model, so later restores behave as they do today.

Tests should pin down both orders, plus a channel with no room: restore while the send is suspended, check that no resume has started, then receive the layout and check that exactly one starts. A further case should cancel the suspended caller and check that the resume never runs. The activity injects this view model and holds it as ViewActions, and nothing about its construction changes, so no caller needs touching.

@@ -1,8 +1,9 @@
 /*
  * Drives a navigation container screen. When initialized, it sends a single SetContentView action
- * for the nav-destination container layout into the inherited navigation effects channel. After
- * saved state is restored, it launches NavDestinationInitializeAction in the view model scope to
- * resume a pending deep-link destination. The resource provider goes to the superclass and is also
+ * for the nav-destination container layout into the inherited navigation effects channel. Once that
+ * action is in the channel and saved state is restored, whichever comes last, it launches
+ * NavDestinationInitializeAction in the view model scope to resume a pending deep-link
+ * destination. The resource provider goes to the superclass and is also
  * kept here for getResourceProvider.
  */
 package app.dashboard2;
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -24,7 +26,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.Channel;
 
 import xi.e0_2;
@@ -34,6 +39,9 @@
 public final class NavDestinationContainerViewModel extends NavContainerViewModel {
 
     public final BrandedResourceProvider resourceProvider;
+
+    // Completed once the SetContentView action is in the channel. It is never cancelled or failed.
+    private final CompletableDeferred<Unit> contentViewSent = CompletableDeferredKt.CompletableDeferred((Job) null);
 
     public NavDestinationContainerViewModel(BrandedResourceProvider resourceProvider, Application appContext) {
         super(appContext, resourceProvider);
@@ -47,12 +55,34 @@
         Channel<SingleUseEvent<ViewActions.Action>> navEffects = getNavEffects();
         // This throws NullPointerException if the provider is null, before anything is sent.
         Objects.requireNonNull(this.resourceProvider);
+        // Resuming the intercepted continuation brings the caller back on its own dispatcher.
+        Continuation<Unit> caller = IntrinsicsKt.intercepted(continuation);
+        // This is resumed only if send suspends. A failed or cancelled send does not resume with
+        // Unit, so it leaves contentViewSent incomplete.
+        Continuation<Unit> afterSend = new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return caller.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object sendResult) {
+                if (sendResult == Unit.INSTANCE) {
+                    contentViewSent.complete(Unit.INSTANCE);
+                }
+                caller.resumeWith(sendResult);
+            }
+        };
         // The action is wrapped in a SingleUseEvent before it goes into the channel.
-        Object result = navEffects.send(new SingleUseEvent<>(new ViewActions.Action.SetContentView(com.openaccess.R.layout.activity_nav_destination_container)), continuation);
+        Object result = navEffects.send(new SingleUseEvent<>(new ViewActions.Action.SetContentView(com.openaccess.R.layout.activity_nav_destination_container)), afterSend);
         // If send suspends because the channel cannot take the event yet, the COROUTINE_SUSPENDED
         // marker is returned so that the caller suspends too. Otherwise the method completes with
         // Unit.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        contentViewSent.complete(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -60,9 +90,14 @@
         // The base class restores its state before the coroutine is launched, so that any
         // navigation happens after that restore.
         super.restoreState(bundle);
-        // The bundle may be null here. NavDestinationInitializeAction checks for that and then
-        // does nothing.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavDestinationInitializeAction(bundle, this, null));
+        // The destination needs the container layout, so the launch waits for contentViewSent. If
+        // that is already complete, the handler runs right away.
+        contentViewSent.invokeOnCompletion(cause -> {
+            // The bundle may be null here. NavDestinationInitializeAction checks for that and then
+            // does nothing.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavDestinationInitializeAction(bundle, this, null));
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
